Item product data keeps quantity, unit price and product amount as plain strings, and nothing in the class relates them to each other. An item whose quantity is 2, unit price 5.00 and product amount 9.00 passes through unnoticed. Whoever wants to spot that kind of divergence has to parse and multiply the strings themselves. The product data should be able to work out the amount implied by the commercial pair and by the taxable pair. It should also say whether the informed product amount agrees with the commercial one, within a cent. Stored values and existing accessors must stay exactly as they are.

ProdVO is a plain holder. Every quantity and value field is a String: qCom, qTrib, vUnCom, vUnTrib, vProd, and the vDesc, vFrete, vOutro and vSeg group. The header comment is explicit that nothing in the class multiplies or cross-checks them. Its own example is qCom "2", vUnCom "5.00" and vProd "9.00", which are all stored as given even though they disagree. The mappers copy these strings straight from the parsed document through setqCom, setqTrib, setuCom and the rest. So nothing anywhere ties the three numbers together. A consumer that wants to flag an inconsistent item has to know which fields pair with which, parse decimals and round, and each consumer would do it a little differently.

The knowledge of which quantity goes with which unit price belongs to this class, because the field comment on qCom and qTrib already talks about them as separate pairs. That makes ProdVO the natural home for the calculation. I add two methods that return the implied amount as a BigDecimal: calcularVProd for qCom with vUnCom, and calcularVProdTrib for qTrib with vUnTrib. A third method, conferirVProd, compares the informed vProd with the commercial result.

I deliberately avoid getter-style names. The class relies on JavaBeans naming, as the comment above getcProd says, and the VO is probably serialized or bound by tools that discover properties through get and is prefixes. A getvProdCalculado or isvProdConsistente would quietly add a property to whatever those tools produce, and that could change an output format. Names that start with calcular and conferir stay out of that mechanism, so the bean's property set is unchanged.

I also keep the stored strings untouched. Converting the fields to BigDecimal would be the other obvious route, since the comment practically invites it. But it would break every quantity and value setter call the mappers make today, and it would lose the exact text that came from the document, surrounding spaces included. The new methods only read fields, and no setter changes behaviour.

Parsing goes through a private paraDecimal helper. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects, such as a comma-decimal "5,00". The helper catches NumberFormatException instead of letting it escape. An odd value in one item should not make a whole panel listing fail. It should just make the answer unknown for that item. Trimming is applied only to the parsing copy; getqCom still returns the raw stored text.

Multiplication happens in a private multiplicar helper shared by the two pairs, so the commercial and taxable paths cannot drift apart. It returns null if either side fails to parse. Otherwise it multiplies with full precision and rounds to two decimals with RoundingMode.HALF_UP. Rounding only at the end matters because unit prices often carry many decimals. Rounding the unit price first would compound the error by the quantity.

conferirVProd returns a Boolean rather than a boolean, because there are three honest answers. It gives TRUE when the informed and computed amounts differ by at most a cent, FALSE when they differ by more, and null when vProd, qCom or vUnCom is missing or unparseable. Collapsing "cannot tell" into false would mark every item with an absent quantity as divergent, and collapsing it into true would hide exactly the bad data the check exists to find. The one-cent tolerance lives in a private constant, TOLERANCIA_VPROD, built from the string "0.01" so it is exact. The comparison is compareTo less than or equal, which means a one-cent difference is still accepted.

Only the commercial pair feeds the check. vProd relates to the commercial quantity and price, while the taxable pair measures a different unit and can legitimately produce another figure. calcularVProdTrib is exposed for consumers who want that number, but it is not folded into the verdict. Likewise vDesc, vFrete, vOutro and vSeg stay out of the comparison, because they are charged on top of the product amount and do not adjust it. I extend the vDesc group comment and the qCom and qTrib comment to say this, so the pairing rules are written down next to the fields.

Now the worked examples. Take the header's own case under the present code: qCom "2", vUnCom "5.00", vProd "9.00" are stored and nothing else happens. With the new methods, calcularVProd gives 10.00. The absolute difference from 9.00 is 1.00, which is above 0.01, so conferirVProd returns FALSE while the three strings remain exactly "2", "5.00" and "9.00". A second case is qCom "3.0000", vUnCom "3.3333333333" and vProd "10.00". The raw product is 9.99999999990000, which rounds half-up to 10.00, so the difference is zero and the result is TRUE. With vProd "9.99" in that same case, the difference is exactly 0.01 and the answer is still TRUE.

The header comment currently states that nothing here multiplies or cross-checks the values. After the change that is no longer accurate for the class as a whole, so I rewrite that sentence. The setters still store values as given without checking them, the check is now available on request, and the existing example gets a FALSE verdict. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the java.util ones.

Nothing callers do today changes. new ProdVO() still starts with three empty lists and null scalars. vo.getDi().add(...), vo.setArma(new ArrayList<...>()) and the string setters behave identically, and no existing method signature moves. The new methods are instance methods that only read, and the helpers are private static, so they add no state.

A test should pin down several things. The FALSE verdict with unchanged stored strings for the "2" / "5.00" / "9.00" case. The half-up rounding and the exact one-cent boundary using the 3.3333333333 case with vProd "10.00" and "9.99". A null result from conferirVProd when qCom is null, when vProd is blank, and when vUnCom is "5,00". Leading and trailing spaces in a quantity parsing successfully while getqCom still returns the spaced text. And calcularVProdTrib reading only qTrib and vUnTrib, which can be shown by giving the two pairs different values.

@@ -1,12 +1,16 @@
 /*
  * Describes one item's product data. Its three lists are created empty for each new instance,
  * while every other field, nested comb and veicProd included, is null until set. Quantities, unit
- * prices and amounts are strings, so nothing here multiplies or cross-checks them. For example,
- * qCom "2", vUnCom "5.00" and vProd "9.00" are all stored as given. Getters return the stored
+ * prices and amounts are strings, and the setters store them as given without multiplying or
+ * cross-checking them. For example, qCom "2", vUnCom "5.00" and vProd "9.00" are all stored as
+ * given. The check is available on request instead: conferirVProd compares vProd with qCom times
+ * vUnCom and reports FALSE for that example, since the product is 10.00. Getters return the stored
  * references, so callers share and can mutate the same lists and nested objects.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,11 @@
  * Product of an item; the arma, di and med lists start empty because the mappers add to them.
  */
 public class ProdVO {
+
+	/**
+	 * Largest difference between vProd and qCom times vUnCom that conferirVProd still accepts.
+	 */
+	private static final BigDecimal TOLERANCIA_VPROD = new BigDecimal("0.01");
 
 	/**
 	 * The initializers run once per new ProdVO, so two items never share a list unless a setter
@@ -42,14 +51,16 @@
 	private String nItemPed;
 	/**
 	 * qCom and qTrib, together with uCom and uTrib, are kept as separate pairs. Setting one
-	 * quantity does not convert or copy it into the other.
+	 * quantity does not convert or copy it into the other. calcularVProd pairs qCom with vUnCom and
+	 * calcularVProdTrib pairs qTrib with vUnTrib; neither mixes the pairs.
 	 */
 	private String qCom;
 	private String qTrib;
 	private String uCom;
 	private String uTrib;
 	/**
-	 * vDesc, vFrete, vOutro and vSeg are independent strings; none of them adjusts vProd.
+	 * vDesc, vFrete, vOutro and vSeg are independent strings; none of them adjusts vProd, and
+	 * conferirVProd leaves them out of its comparison.
 	 */
 	private String vDesc;
 	private String vFrete;
@@ -277,4 +288,57 @@
 	public void setxProd(String xProd) {
 		this.xProd = xProd;
 	}
+
+	/**
+	 * Returns qCom multiplied by vUnCom, rounded to two decimal places with HALF_UP, or null when
+	 * either value is missing or is not a plain decimal number. No field is changed.
+	 */
+	public BigDecimal calcularVProd() {
+		return multiplicar(qCom, vUnCom);
+	}
+
+	/**
+	 * Same as calcularVProd, but for the taxable pair qTrib and vUnTrib.
+	 */
+	public BigDecimal calcularVProdTrib() {
+		return multiplicar(qTrib, vUnTrib);
+	}
+
+	/**
+	 * Compares vProd with calcularVProd. Returns TRUE when they differ by at most
+	 * TOLERANCIA_VPROD, FALSE when they differ by more, and null when vProd, qCom or vUnCom is
+	 * missing or not a decimal number. vDesc, vFrete, vOutro and vSeg take no part.
+	 */
+	public Boolean conferirVProd() {
+		BigDecimal calculado = calcularVProd();
+		BigDecimal informado = paraDecimal(vProd);
+		if (calculado == null || informado == null) {
+			return null;
+		}
+		return Boolean.valueOf(calculado.subtract(informado).abs().compareTo(TOLERANCIA_VPROD) <= 0);
+	}
+
+	private static BigDecimal multiplicar(String quantidade, String valorUnitario) {
+		BigDecimal q = paraDecimal(quantidade);
+		BigDecimal v = paraDecimal(valorUnitario);
+		if (q == null || v == null) {
+			return null;
+		}
+		return q.multiply(v).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
